A scanned barcode whose data starts with a web address and continues on further lines is treated as one long link. All of the text is underlined, and tapping it opens an address with the extra lines glued on. Data such as "http:", which names no host, also looks like a link although there is nothing to open.

When the data's first non-blank line is an address, only that line should look like a link, and a tap should open exactly that line. Data whose address has no host, or whose host contains whitespace, should appear as plain selectable text.

The decision about whether a result is a link rests entirely on whether the java.net.URL constructor throws. displayResult passes the whole of value to URL, catches MalformedURLException, and treats any non-null url as something to underline, colour and open. That constructor is a lenient parser: it checks that there is a protocol it knows and a port it can read, but it does not reject line breaks, spaces or a missing host. A value can therefore parse and still be useless as an address.

Take the value "https://example.com/a\nTicket 42". Today URL accepts it, with the line break and "Ticket 42" ending up inside the path. The underline goes on through paintFlags and the link colour through setTextColor, so both lines look like a link, and UrlClickListener receives a URL that still carries the second line. What the browser does with that is its own affair, but it is not the page the barcode names.

The second case is "http:". It has a known protocol and nothing else, so it parses with an empty host. It is underlined and clickable today, and a tap hands over an address that leads nowhere. "https://example.com Ticket 42" is a relative of this: there is no slash after the host, so the host itself becomes "example.com Ticket 42", which no lookup can resolve.

For data on several lines, the simplest repair is to refuse a link whenever there is a line break and show everything as plain text. I decide against it, because the address is usually the useful part of such a barcode, and the user would go from a wrong tap to no tap at all. Reading the first non-blank line as the address keeps the tap and makes it go to the right place.

Once only part of the text is a link, the present styling no longer fits. Both paintFlags and setTextColor act on the whole TextView, so they cannot mark one line. Spans can: an UnderlineSpan and a ForegroundColorSpan over the range of the address give that line the same underline and the same R.color.link colour, and leave the rest alone. For a value that is nothing but an address, the range covers all of the address and it looks as it does now.

Moving to spans also settles the reuse of the view. The plain branch currently has to clear the underline flag that an earlier URL result left behind. Spans belong to the text, so the next assignment to text drops them, and the clearing has no purpose any more. The base colour, on the other hand, now matters in both branches, because the lines after an address need it. I set textDarkPrimary before branching, and the colour span overrides it on the address.

Finding the line needs some care so that values that work today keep working. URL skips leading characters up to and including the space, so "\nhttps://example.com/" is a link now. I start at the first character above ' ', which is the same notion of leading blank, and end at the next '\n' or '\r', or at the end of the value. A single trailing line break, which a barcode encoder may well add, then makes no difference. Looking for '\r' as well as '\n' covers Windows line endings without leaving a stray character in the address.

After parsing, I check the host: empty, or containing any whitespace, means no link. I deliberately do not reject whitespace elsewhere. "https://example.com/my file" is a link today and a browser can probably encode the space, so it stays one. The host rule does have a side effect worth naming: a value such as "file:///notes.txt" has no host and becomes plain text. That follows from the rule that a link must name a host.

With the new logic, "https://example.com/a\nTicket 42" keeps both lines on screen, styles characters 0 to 21 as the link, and gives the listener a URL whose string form is "https://example.com/a". "http:" parses, fails the host check and falls into the plain branch, where selection is on and the listener is cleared. "Ticket 42" still fails in the constructor and is plain, as before. A null value has no start to find and gives no link either, and the text receives the same null as today.

One limit remains on purpose. The click listener sits on the whole TextView, with selection off, so a tap on "Ticket 42" also opens the address, and that second line cannot be selected. Both are already the case for such a value. Making only the span tappable would mean a movement method and its interplay with setTextIsSelectable, which is a larger step than this problem needs. The addressed page is at least the correct one wherever the tap lands.

I put the detection in a private helper that returns the styled text together with the URL, so the text on screen and the target of the tap come from the same decision. The public surface stays put: displayResult keeps its signature, and the nested Listener interface that the scanning activity implements is untouched. The comment at the top of the class describes the old rule, that data which parses is a link, so it has to state the new one.

Tests should pin down the text, its spans and the listener for these inputs: a lone address, an address followed by another line with '\n' and with "\r\n", an address after a blank line, "http:", and a host followed by a space and more text. A further case worth having displays a link result and then a plain one on the same layout, and checks that no underline, link colour or click listener survives.

@@ -2,14 +2,18 @@
  * Shows one barcode recognizer result inside the shared result layout. displayResult resets the
  * scroll position, marks the result as shown and hides the overlay. It sets the title from the
  * resource id that KoinProvider returns and toggles the views tied to unstructured results. It
- * then writes the string data into one TextView, which is styled as a clickable link when the data
- * parses as a java.net.URL and as plain selectable text otherwise. Both displayResult and
- * getResultView read the same lazily created binding.
+ * then writes the string data into one TextView. When the first non-blank line of the data is a
+ * java.net.URL with a usable host, that line is styled as a link and a tap on the view opens it.
+ * Any other data is plain selectable text. Both displayResult and getResultView read the same
+ * lazily created binding.
  */
 package mobi.evnerio
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -53,37 +57,21 @@
         AdViewUtils.setVisible(binding.tvResultUnstructuredResult, isUnstructured)
         title = context.getString(titleStringId)
 
+        val link = findAddressLink(value)
+
         with(binding.tvResultData) {
-            text = value
+            text = link?.text ?: value
+            // Base color for plain data and for any lines that follow an address.
+            setTextColor(ContextCompat.getColorStateList(context, R.color.textDarkPrimary))
 
-            var url: URL? = null
-            try {
-                url = URL(value)
-            } catch (ignored: MalformedURLException) {
-                // if it's not a URL, don't do anything with it
-            }
-
-            if (url != null) {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setTextColor(ContextCompat.getColor(context, R.color.link))
+            if (link != null) {
                 // Selection is turned off so a tap reaches the click listener instead of starting
                 // a text selection.
                 setTextIsSelectable(false)
                 isClickable = true
                 requestFocus()
-                setOnClickListener(UrlClickListener(this, url))
+                setOnClickListener(UrlClickListener(this, link.url))
             } else {
-                // The same TextView is reused across results, so the underline from an earlier URL
-                // result must be cleared here.
-                if (paintFlags and Paint.UNDERLINE_TEXT_FLAG > 0) {
-                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                }
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.textDarkPrimary
-                    )
-                )
                 setTextIsSelectable(true)
                 // Drop any URL listener left over from an earlier result so plain text does not
                 // open a stale link.
@@ -92,11 +80,51 @@
         }
     }
 
+    /**
+     * Reads the first non-blank line of the value as an address. Returns null when that line is not
+     * a URL or has no usable host. Later lines stay in the text without link styling.
+     */
+    private fun findAddressLink(value: String?): AddressLink? {
+        // URL skips the same leading characters, so blanks before the address are harmless.
+        val start = value.orEmpty().indexOfFirst { it > ' ' }
+        if (value == null || start < 0) {
+            return null
+        }
+        val lineBreak = value.indexOfAny(charArrayOf('\n', '\r'), start)
+        val end = if (lineBreak < 0) value.length else lineBreak
+
+        val url = try {
+            URL(value.substring(start, end))
+        } catch (ignored: MalformedURLException) {
+            // if it's not a URL, don't do anything with it
+            return null
+        }
+        // URL parses "http:" and hosts with spaces in them, but neither can be opened.
+        val host = url.host
+        if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+
+        val linkColor = ContextCompat.getColor(context, R.color.link)
+        val text = SpannableString(value)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return AddressLink(text, url)
+    }
+
     override fun getResultView(): View {
         return pdf417ResultsBinding.root
     }
 
     interface Listener : BaseResultLayout.Listener
+
+    /**
+     * The full result text with its address line styled as a link, and the URL of that line.
+     */
+    private class AddressLink constructor(
+        val text: CharSequence,
+        val url: URL
+    )
 
     /**
      * Holds the TextView only for its context; onClick ignores the clicked view and opens the
